The part of the after-download step that picks between installing silently right away and handing over to the host app is hard to follow. Working out whether our own app is in the background takes a nested process scan with mirrored branches, right in the middle of the install flow. Please make that decision readable on its own, with install behaviour staying exactly as it is.

Once `needInstallOptimal` is true, `showDialogAfterDownload` builds a `SilentInstaller` and then has one question to answer: is this app in the background? The answer is currently worked out inline. The code fetches the `ActivityManager`, declares `procInfos` as null only to assign it on the next line, starts `isBackground` at false, and loops over the running processes. Inside the loop, a name match leads to a second `if` whose two branches differ only in the boolean they store, and both end in `break`. The real rule is a single comparison, but a reader has to trace a mutable flag through three levels of nesting to find it, and the install choice only comes after that.

I want the question in a private method, `isAppInBackground`, which returns the comparison as soon as the process name matches and returns false after the loop. Collapsing the inner branches in place to one assignment plus a `break` would be smaller, but the scan would still sit between creating the installer and using it, and the flag would remain. With a method, the early return replaces both the flag and the breaks, and the install branch reads as a plain condition. It fits next to the other small yes/no check that ends just above `startDownloadWorkingBack`.

Take a process list with one entry whose name equals the package name and whose importance is `IMPORTANCE_SERVICE`. Today the inner `if` sets `isBackground` to true, the loop breaks, and `installProcess.install(true)` runs. With the method, the comparison against `IMPORTANCE_FOREGROUND` yields true and the same call runs. If that entry has `IMPORTANCE_FOREGROUND` instead, today's else branch stores false; the method returns false, and the installer goes to `onApkDownloadEnd` in both cases.

The edges need to hold too. If no entry matches, for instance because only a differently named process is listed, the flag keeps its initial false today, and the final `return false` gives the same answer, so the host still gets the installer. Only the first matching entry counts in either form. The platform may return null from `getRunningAppProcesses`; the loop throws on that now and will keep throwing, since choosing a fallback there would be a behaviour change and does not belong in a tidy-up. The scan also still happens after the `SilentInstaller` is constructed, because the call sits in the condition that follows it.

Nothing else has to move: the method is private, and the `List` and `ActivityManager` types are still used. The comment about matching by name and the no-match result becomes the method's own description, so that rule is not lost. A test should pin down three lists: own process in the foreground, own process at any other importance, and no matching process. It should check that only the second leads to `install(true)` and that the other two reach `onApkDownloadEnd`.

@@ -205,6 +205,21 @@
         return result;
     }
 
+    /**
+     * Finds this app's process by name and treats any importance other than foreground as
+     * background. False if no entry matches.
+     */
+    private boolean isAppInBackground() {
+        ActivityManager activityManager = (ActivityManager) (mContext.getSystemService(Activity.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+            if(runningAppProcessInfo.processName.equals(mContext.getPackageName())) {
+                return runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void startDownloadWorkingBack() {
         LogPrinter.print("UpgradeModeNormal", "startDownloadWorkingBack");
@@ -374,30 +389,9 @@
         if(needInstallOptimal) {
             SilentInstaller installProcess = new SilentInstaller(mContext, path, md5);
 
-            ActivityManager activityManager = (ActivityManager) (mContext.getSystemService(Activity.ACTIVITY_SERVICE));
-
-            List<ActivityManager.RunningAppProcessInfo> procInfos = null;
-            procInfos = activityManager.getRunningAppProcesses();
-            boolean isBackground = false;
-            // Finds this app's process by name and treats any importance other than foreground as
-            // background. If no entry matches, isBackground stays false and the tip path is taken.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-                if(runningAppProcessInfo.processName.equals(mContext.getPackageName())) {
-                    if(runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isBackground = true;
-                        break;
-                    } else {
-                        isBackground = false;
-                        break;
-                    }
-                }
-            }
-
-
-
             // In the background the APK installs silently at once; in the foreground the installer
             // is handed to the host's InstallOptimal, which decides when to run it.
-            if(isBackground) {
+            if(isAppInBackground()) {
                 LogPrinter.print("UpgradeModeNormal", "this app was background, do install silent now");
                 installProcess.install(true);
             } else {
